The disk cache never shrinks on its own. Every image loaded by URL is stored as a PNG under the app's cache directory, and entries are only removed when the user presses "clear cache" in the profile screen. On a device that browses many images, the directory keeps growing until the system or the user intervenes. The cache should stay under a size limit and drop the entries that were used least recently when a write pushes it over. The entry just written must survive. Text and image reads and writes should keep working as they do now.

Today ABuff is a flat directory of files, one per key, named by the key's MD5. Both put overloads open a FileOutputStream on file(key), write, and return. Nothing ever looks at how much is already in the directory. The only two operations that consider the directory as a whole are cacheSize, which sums file lengths, and clear, which deletes every file. Growth is therefore unbounded. The image path is the one that matters: it stores a full PNG per URL, so its entries are large, and it is called for every image the app shows. The string entries, such as a crash record and an issue list as JSON, are small by comparison.

What I want is a classic bounded disk cache. There is a limit on the total bytes in the directory. After each write, if the total exceeds the limit, files are deleted in least-recently-used order until it fits again. The file that was just written is skipped, so a put is never immediately undone by its own eviction pass.

I need some notion of "recently used", and the file system already gives me one: lastModified. A write naturally refreshes it, because FileOutputStream truncates and rewrites the file. Reads do not refresh it, so I will call setLastModified(System.currentTimeMillis()) on a hit in getAsString and in getDrawable. In getAsString the touch happens right after the exists check and before the read. In getDrawable it happens only once BitmapFactory has produced a bitmap, so a file that is not an image does not get refreshed by a failed decode. setLastModified is known to return false on some Android file systems, and I ignore its result on purpose. If touching fails, eviction degrades gracefully to "least recently written", which is still a sensible policy.

An alternative the code suggests is an in-memory index of keys with access order, similar to a LinkedHashMap in access mode. I am not taking it. The file names are hashes, so keys cannot be recovered from the directory after a restart. An index would either have to be persisted, which changes the stored layout, or rebuilt without keys, which is just the directory listing again. Scanning the directory with listFiles on each write costs one directory read. The directory holds at most a few thousand entries, and the write itself is a disk operation anyway. The timestamps on disk survive process restarts, which an in-memory order would not.

Sorting needs care. Sorting the File array with a comparator that calls lastModified directly is risky. If another thread reads or writes a file during the sort, its timestamp changes mid-sort. Arrays.sort on objects can then throw an IllegalArgumentException about the comparison contract. So I snapshot every file's lastModified into a long array first. I then sort an Integer index array by those snapshots with an anonymous Comparator, which keeps the file's pre-lambda style. That needs imports for java.util.Arrays and java.util.Comparator. After sorting I walk the order from oldest to newest. I skip the file passed in as the one to keep. I read each file's length before deleting it and subtract that length only when delete returns true. A file that cannot be deleted keeps counting, the same way the existing comment on clear describes for cacheSize.

The trimming method is synchronized on the instance. Two writers finishing at the same time would otherwise both list the directory, both compute the same overflow, and both delete, evicting roughly twice as much as needed. The puts themselves stay unsynchronized as before. A file being written right now has just been truncated and so carries the newest timestamp, which puts it at the end of the eviction order. The only way it gets deleted mid-write is if everything older has already gone and the cache is still over the limit. That means the limit is smaller than the new entry plus the entries written concurrently, which is a degenerate configuration.

For the limit I add a default constant of 50 MB, stored in an mMaxSize field so it can be changed at run time through a small setter. The setter is synchronized like the trim, and it trims immediately with nothing to keep, so lowering the limit takes effect without waiting for the next write. Because mMaxSize is read and written only under the instance lock, it does not need to be volatile. A limit of zero is allowed and simply means "keep only the entry just written". I do not add a check for negative values, since they behave the same way and the file has no habit of throwing on bad arguments.

Both put methods need the target File to pass to the trim. Today they call file(key) inline inside the try-with-resources. I hoist that into a local f so the MD5 and mkdirs run once, and I pass f to trimToSize after the try block. I trim even when the write failed with an IOException or compress returned false. A half-written or empty file is still counted correctly by length, and trimming an under-limit directory costs nothing.

There is one early return to respect. put(String, Drawable) returns before writing when the drawable has no intrinsic size. In that case no trim runs, which is right because nothing changed on disk.

Here is a concrete example with the default limit of 50 MB. Suppose the directory holds three files: a 1.5 MB PNG last touched an hour ago, a 40 MB set of images touched ten minutes ago, and the 7.5 MB remainder touched a minute ago. That totals 49 MB. A new 2 MB image is then stored. Under the present lines the directory becomes 51 MB and stays there, and the next image makes it larger still. Under the new lines, trimToSize sees 51 MB, which is above 52,428,800 bytes only if the real byte counts exceed that. Taking the megabytes as exact binary units, 51 MB is over the limit. The oldest file, the 1.5 MB PNG from an hour ago, is deleted first, and the total drops to 49.5 MB. That is within the limit, so the loop stops and everything else stays.

A second example involves the crash record. It is written once as a short string. If the app then loads many images without the record ever being read, its timestamp is the oldest and it will eventually be evicted, after which getAsString returns null for it, exactly as after clear. That is the price of a shared bounded cache. Reading the record through getAsString refreshes it, so an entry that is actually consulted stays alive. The issue list header behaves the same way. Its put of an empty string produces a zero-length file, which costs nothing in the trim and is never worth evicting first unless it is genuinely the oldest.

Callers keep their behaviour. get, both put overloads, getAsString, getDrawable, cacheSize and clear keep their signatures and results for keys that are present. The profile screen's size display now reports a number that stays at or below the limit, apart from undeletable files and the just-written entry. The comment block at the top of the file describes the cache's behaviour, so I extend it with a few lines about the size limit, the least-recently-used eviction, and reads refreshing an entry.

A test should pin the following down. Writing entries past the limit deletes the oldest by lastModified and never the one just written. Reading an old entry refreshes it so that a younger, unread entry goes first. Lowering the limit through the setter trims at once. A limit of zero leaves exactly the last written file. The timestamps can be set explicitly with setLastModified in the test to avoid depending on clock resolution, because many file systems store modification times only to the second.

@@ -5,6 +5,10 @@
  * same key share one file, so the later write wins: reading it back as text gives the image bytes,
  * and reading text as an image gives null. I/O failures are printed and swallowed: writes do
  * nothing and reads return null.
+ * The directory is kept under a size limit: after every write the least recently used files are
+ * deleted until the total fits again, never the file just written. Reads refresh an entry's
+ * modification time so that it counts as recently used; where the file system refuses that, the
+ * order falls back to the time of the last write.
  */
 package com.sellalia.shipper.assister.funs.particle.buff;
 
@@ -22,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache in the app's cache directory (cacheDir/ABuff): one file per key, named by the key's
@@ -35,6 +41,16 @@
     private static ABuff sInstance;
     private final File mDir;
 
+    /**
+     * Default upper bound for the total size of all entries, in bytes.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Read and written only under the instance lock, in trimToSize and setMaxSize.
+     */
+    private long mMaxSize = DEFAULT_MAX_SIZE;
+
     private ABuff(File dir) {
         mDir = dir;
     }
@@ -54,12 +70,14 @@
     }
 
     public void put(String key, String value) {
+        File f = file(key);
         // Opening the stream truncates whatever was stored for the key before, text or image.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(f);
     }
 
     /**
@@ -68,6 +86,9 @@
     public String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) return null;
+        // Marks the entry as recently used; the result is ignored because some file systems do
+        // not allow changing the modification time.
+        f.setLastModified(System.currentTimeMillis());
         try (FileInputStream in = new FileInputStream(f)) {
             // The array is sized from the file length, and read may return fewer bytes than asked,
             // so the loop keeps reading until the array is full.
@@ -105,12 +126,14 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(f);
     }
 
     /**
@@ -121,6 +144,8 @@
         if (!f.exists()) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
         if (bitmap == null) return null;
+        // Only a successfully decoded image counts as used.
+        f.setLastModified(System.currentTimeMillis());
         return new BitmapDrawable(Shipper.getContext().getResources(), bitmap);
     }
 
@@ -145,4 +170,47 @@
             for (File f : files) f.delete();
         }
     }
+
+    /**
+     * Changes the size limit in bytes and trims the cache to it at once. A limit of 0 keeps only
+     * the entry written last.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trimToSize(null);
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits the limit. The file keep,
+     * usually the one just written, is never deleted; it may be null.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long size = 0;
+        for (File f : files) size += f.length();
+        if (size <= mMaxSize) return;
+        // The times are taken once before sorting: a read or write on another thread could change
+        // them during the sort and break the comparator's contract.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (size <= mMaxSize) break;
+            File f = files[i];
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            // A file that cannot be deleted keeps counting, as in cacheSize.
+            if (f.delete()) size -= length;
+        }
+    }
 }
